The response handlers decode bodies with the charset name "UTF-8", which forces a checked encoding exception that can never happen. The error path also catches every exception just to ignore a non-JSON body. Both paths should decode the body the same way, and each should catch only the failures that can really occur.

Both onSuccess and onFailure build a JSONObject from `new String(responseBody, "UTF-8")`. This String constructor takes a charset name and declares UnsupportedEncodingException. That forces both call sites into catch blocks broad enough to swallow it. In onSuccess this hardly matters, because the surrounding try already catches Exception so that any failure in onResponse becomes a reply. In onFailure, though, the inner `catch (Exception e)` with its "not JSON" comment exists only to cover a malformed error body. Because it catches everything, it hides what it actually guards against. The decoding expression is also written out twice.

I want one small private static helper that turns a body into a JSONObject. It will decode with a Charset object held in a constant, `Charset.forName("UTF-8")`. The String(byte[], Charset) constructor throws no checked exception, so the helper only has to declare JSONException. The onFailure catch can then narrow to JSONException, which states exactly the case it handles. I use Charset.forName rather than StandardCharsets because the standard constant needs a newer Android API level than this app probably targets. A single helper also keeps the two paths from drifting apart, for example if one of them were later changed to another encoding. The helper is private, so no subclass or caller sees a new name.

Behaviour stays the same. In onSuccess, a null responseBody still throws a NullPointerException inside the try, and that is still reported and answered with replyFailure(null). A body such as `{"ok":true}` still reaches onResponse as the same object. In onFailure, the length check still guards against null, so the only exception that can come from parsing is JSONException. An error body `{"message":"Out of stock"}` still yields the message "Out of stock". A body of `<html>` still throws JSONException, which is caught and leaves message null, so replyFailure omits the key exactly as before. Subclasses such as CategoryRequest that call super.onFailure get the same outcome.

The change needs two imports, org.json.JSONException and java.nio.charset.Charset. A test should pin down three cases: a JSON error body keeps its message, a non-JSON error body yields a failure Bundle without one, and a success body reaches onResponse parsed.

@@ -16,7 +16,10 @@
 import com.normevo.store86.R;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 import plobalapps.android.baselib.network.HttpRequest;
 import plobalapps.android.baselib.network.ResponseHandler;
@@ -98,12 +101,20 @@
         reply(b);
     }
 
+    // Response bodies are UTF-8; a Charset object avoids the checked exception of a charset name.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // Decodes a response body as UTF-8 and reads it as a JSON object.
+    private static JSONObject parseBody(byte[] body) throws JSONException {
+        return new JSONObject(new String(body, UTF_8));
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         try {
             // The body is decoded as UTF-8. Any exception from onResponse, such as a missing
             // required key, is reported and answered with a failure that carries no message.
-            onResponse(new JSONObject(new String(responseBody, "UTF-8")));
+            onResponse(parseBody(responseBody));
         } catch (Exception e) {
             report(e);
             replyFailure(null);
@@ -117,8 +128,8 @@
             try {
                 // The server's message field is used when the error body is JSON. The null default
                 // keeps it null when the field is absent, so replyFailure leaves the message out.
-                message = new JSONObject(new String(responseBody, "UTF-8")).optString("message", null);
-            } catch (Exception e) {
+                message = parseBody(responseBody).optString("message", null);
+            } catch (JSONException e) {
                 // not JSON: no message to show
             }
         }
